The loopback test harness for HttpTo is fragile. The server binds to whatever the JVM reports as the loopback address, but the URL always points at 127.0.0.1. When the JVM prefers IPv6, that loopback is ::1, so the client connects to an address nothing listens on and the tests fail for reasons unrelated to HttpTo.

Cleanup is also not guaranteed. The echo handler and the client connections are only released on the happy path, so a failing assertion or handler error can leave sockets open or a request waiting. All existing checks must stay as they are.

In startServer the server is created on InetAddress.getLoopbackAddress() with port 0. The chosen port is then read back from server.getAddress(), but the host part of the URL is the literal "127.0.0.1". Those two only agree when the loopback address is the IPv4 one. getLoopbackAddress follows the JVM's address preference, so with java.net.preferIPv6Addresses=true it returns ::1. The server then listens on [::1]:port while the client dials 127.0.0.1:port. The connection is refused, and postSendsFormDataAndReadsAnswer fails inside HttpTo's connect or postData even though HttpTo did nothing wrong.

The fix is to take the host from the same place the port already comes from: server.getAddress().getAddress(). Its getHostAddress() gives the textual form of the address the server is really bound to. For an Inet6Address that text has to be wrapped in square brackets before it can appear in a URL, otherwise the colons in the address clash with the port separator.

For example, under the default setting the bound address is 127.0.0.1. The new code produces "http://127.0.0.1:" + port + "/echo", exactly what the test builds today, so nothing changes on the common path. With IPv6 preferred, the bound address is ::1 and getHostAddress returns "0:0:0:0:0:0:0:1". The URL becomes "http://[0:0:0:0:0:0:0:1]:" + port + "/echo", which reaches the listening socket, where the old URL reached nothing.

I considered the opposite approach: bind explicitly to 127.0.0.1 and keep the literal. That would work, but it would quietly stop exercising whichever loopback the platform actually uses, and it duplicates the host in two places again. Deriving the URL from the bound address keeps a single source of truth, and the existing comment about reading the port back to build the URL stays accurate. The change needs an import of java.net.Inet6Address next to the other java.net imports.

The echo handler has a cleanup gap of its own. exchange.close() is only reached if reading the body, encoding the answer, sending the headers and writing the body all succeed. If any of those throws, nothing in the handler closes the exchange. The client, which has no read timeout set here, can then be left waiting on a response that never completes. Whether the server tears the connection down on its own after an uncaught handler exception is not something the test should depend on. Wrapping the body of the lambda in try/finally with exchange.close() in the finally block makes the response always end. The successful path is unchanged: headers with the answer length, then the bytes, then close.

On the client side, postSendsFormDataAndReadsAnswer calls http.disconnect() only as its last statement. Any failing assertTrue before it skips the disconnect, so the connection outlives the test while @After stops the server underneath it. The input stream obtained from getInputStream() is also never closed. I wrap everything after obtaining the HttpURLConnection in try/finally so disconnect always runs, and read the answer through a try-with-resources InputStream, which needs an import of java.io.InputStream.

The assertions themselves stay identical. These are the 200 status, the "POST " prefix, the "a=1&" and "b=2&" pairs, and the encoded "c=x%26y%3Dz+%E3%81%82&". Their explanatory comments move inward with them unchanged.

In misuseThrowsGepException, the second case opens a connection through new HttpTo(url).getConnection() and never releases it. When postData fails as expected, that connection is simply dropped. I keep the HttpTo in a local so a finally block can reach it. getConnection() probably returns the same HttpTo, since the first test assigns the end of a similar chain to an HttpTo and reads its connection back.

I do not call HttpTo.disconnect() here, because it is unclear how it behaves when the connection was never established. Instead I ask for getHttpURLConnection(), as the first test already does, and disconnect that only when it is not null. That is safe whether or not getConnection got far enough to open anything.

The catch clause and its check that the cause is an IOException stay exactly as they are. The fail("no doOutput") line still sits inside the try, so a missing exception is still reported. The duplicate-key and malformed-URL cases already open no connection, so they need no cleanup and are left alone.

No check is dropped or loosened. What these tests pin down after the change is the same behaviour of HttpTo as before. The difference is that they now reach the server regardless of the JVM's address family, and that a failure in one assertion or in the handler surfaces as that failure rather than as a hung request or a leaked socket affecting what runs next.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,14 +38,26 @@
 		// fixed port cannot already be taken.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/echo", exchange -> {
-			byte[] answer = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			// The exchange is closed even when reading or answering fails, so the client never waits
+			// on a response that does not end.
+			try {
+				byte[] answer = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
+						StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+		// The host is taken from the address the server is really bound to: the loopback address may
+		// be ::1 rather than 127.0.0.1, and an IPv6 literal needs brackets in a URL.
+		InetAddress bound = server.getAddress().getAddress();
+		String host = bound.getHostAddress();
+		if (bound instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		url = "http://" + host + ":" + server.getAddress().getPort() + "/echo";
 	}
 
 	@After
@@ -56,17 +70,24 @@
 		HttpTo http = new HttpTo(url).addPostData("a", "1").addPostData("b", "2").addPostData("c", "x&y=z あ")
 				.getConnection().setRequestMethod("POST").doOutput(true).connect().postData();
 		HttpURLConnection connection = http.getHttpURLConnection();
-		assertEquals(200, connection.getResponseCode());
-		String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(answer, answer.startsWith("POST "));
-		// Using contains leaves the order of the pairs open; the trailing & after c shows that the
-		// last pair also ends with one.
-		assertTrue(answer, answer.contains("a=1&"));
-		assertTrue(answer, answer.contains("b=2&"));
-		// The value is form-encoded: & becomes %26, = becomes %3D, the space becomes +, and あ
-		// becomes its UTF-8 bytes E3 81 82 in percent form.
-		assertTrue(answer, answer.contains("c=x%26y%3Dz+%E3%81%82&"));
-		http.disconnect();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			String answer;
+			try (InputStream in = connection.getInputStream()) {
+				answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			assertTrue(answer, answer.startsWith("POST "));
+			// Using contains leaves the order of the pairs open; the trailing & after c shows that the
+			// last pair also ends with one.
+			assertTrue(answer, answer.contains("a=1&"));
+			assertTrue(answer, answer.contains("b=2&"));
+			// The value is form-encoded: & becomes %26, = becomes %3D, the space becomes +, and あ
+			// becomes its UTF-8 bytes E3 81 82 in percent form.
+			assertTrue(answer, answer.contains("c=x%26y%3Dz+%E3%81%82&"));
+		} finally {
+			// Runs even when an assertion above fails, so the connection does not outlive the test.
+			http.disconnect();
+		}
 	}
 
 	@Test
@@ -77,13 +98,20 @@
 		} catch (GepException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("key=a"));
 		}
+		HttpTo noOutput = new HttpTo(url);
 		try {
 			// Without doOutput(true) the connection gives no output stream, and the IOException
 			// this raises comes back as the cause.
-			new HttpTo(url).getConnection().setRequestMethod("POST").postData();
+			noOutput.getConnection().setRequestMethod("POST").postData();
 			fail("no doOutput");
 		} catch (GepException e) {
 			assertTrue(e.getCause() instanceof java.io.IOException);
+		} finally {
+			// The failed post leaves its connection open; release it whatever the outcome.
+			HttpURLConnection opened = noOutput.getHttpURLConnection();
+			if (opened != null) {
+				opened.disconnect();
+			}
 		}
 		try {
 			new HttpTo("no-scheme/rss.xml");
